The dx image list can only show every image it was given. On a monograph with many images, the reader has to scroll through all the captions to find one. A screen should be able to narrow the rows to images whose caption contains some text, ignoring case, with the matching part of the caption in bold. Blank text brings the full list back. Tapping a row in the narrowed list must report the same file and index as tapping that image in the full list, because the screen uses them to open the image. Screens that never narrow the list must see no difference.

The adapter ties rows to data one to one. getItemCount returns imageList.size, and onBindViewHolder takes imageList.get(position) and passes that same position on to bind. The number therefore serves as the row on screen, as the place in the data, and as the index that a tap reports when tempIndex is null or empty. With no way to hide a row the three never differ, but a caption filter pulls the first one apart from the other two.

A screen could try to narrow the list without any help here, by building a second adapter over a shorter list. That goes wrong at the tap. Take three items with captions "Front view", "Side view" and "Front detail", all with a null tempIndex. An adapter over only the two "Front" items binds "Front detail" at position 1, so a tap on it reports 1. In the full list the same image reports 2. DxImageListFragment builds the adapter from its own imageList and receives the tap in onImageClick, so it probably uses the index against that full list and would open "Side view". The mapping from row to list position belongs in the adapter, which is the only place that knows both.

I keep the filter as a nullable list of positions, matchingPositions, rather than as a second list of MediaModel items. A list of items would lose the original index, and finding it again with indexOf would depend on how MediaModel defines equality and would pick the wrong entry for duplicates. With positions, onBindViewHolder looks up the list position for the row, fetches the item from imageList with it, and hands that same number to bind. The click code can then stay as it is, since the position it reports is already the right one.

The null state matters as well. While no filter is set, getItemCount still reads imageList.size directly and onBindViewHolder falls back to the row position, so an unfiltered adapter reads the caller's list live, as it does today. If I copied all the positions up front instead, a caller that adds items to its list and notifies the adapter would see a stale count. With an active filter the positions are a snapshot, so a caller that changes the list then has to call filterByCaption again. A comment on the method says so, and the method does not skip a repeated query, because a repeated call is exactly how the positions get refreshed.

For the three captions above, filterByCaption("front") leaves matchingPositions as 0 and 2. The item count goes from 3 to 2, row 1 binds imageList item 2, and a tap on it reports 2, the same as in the full list. If that item has tempIndex "5", the tap reports 5 with or without the filter, because a non-empty tempIndex still overrides whatever position bind receives.

The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces clears the filter. A query that matches nothing gives an empty list of positions, not null, so the count is 0 and the rows disappear. That difference between empty and null is the one a careless simplification would break. I read the caption through orEmpty, so an item with a null caption never matches a real query but still appears in the unfiltered list.

I considered the platform Filterable interface, which computes its results on a worker thread. Here that thread would read a list that the caller owns and may change on the main thread, and the work is only a substring check per caption. A plain method on the main thread is simpler and has no such race. I also considered DiffUtil for finer updates, but each new query changes the bold part of rows that stay visible, so those need binding again anyway. notifyDataSetChanged is enough.

For the bold text, bind gets the query as a last parameter that defaults to an empty string, so a call with the present four arguments still compiles. highlightMatches returns the caption itself when the query is empty or the caption is null, so the unfiltered title is set exactly as now. Otherwise it marks every occurrence with a StyleSpan. It uses the same case-insensitive search as the filter, so a row that passes the filter always has at least one bold part. The search resumes at the end of each match, and the query is never empty inside the loop, so the loop always advances. Since the title is set on every bind, a recycled row cannot keep old bold text.

Some comments describe the reported index as the row position, which stops being true once rows can be hidden. The file header and the example beside the tempIndex check both need to speak of the position in the list instead.

A test should pin down the count and the reported index together: unfiltered, with "front", with a query that matches nothing, and after clearing with a blank string. It should include an item with tempIndex "5" and one with a null caption. DxImageListFragment still needs a search field that calls the new method, and until it has one its list behaves as it does today.

@@ -1,14 +1,19 @@
 /*
  * Binds MediaModel items to a RecyclerView of image rows. Each row has a Glide thumbnail, the
  * caption as its title and a grey right-arrow icon. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder passes the item, context, listener and position to
- * ImageListViewHolder.bind. A tap reports the item's file and an index to ImageListClickListener.
- * That index is the row position unless the item carries its own tempIndex.
+ * and onBindViewHolder passes the item, context, listener, list position and filter text to
+ * ImageListViewHolder.bind. filterByCaption narrows the rows to matching captions. A tap reports
+ * the item's file and an index to ImageListClickListener. That index is the item's position in
+ * the full list, filtered or not, unless the item carries its own tempIndex.
  */
 package com.melsanex.activities.monograph.dxmonograph.view.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +30,36 @@
 
 class ImageListAdapter(private val context: Context, private val imageList : List<MediaModel>, private val imageClickListener: ImageListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that the captions are filtered by, empty while no filter is set
+    private var captionQuery = ""
+
+    // Positions in imageList of the rows to show, or null while no filter is set
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return imageList.size
+        return matchingPositions?.size ?: imageList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageListViewHolder) {
-            holder.bind(context, imageList.get(position), imageClickListener, position)
+            val listPosition = matchingPositions?.get(position) ?: position
+            holder.bind(context, imageList.get(listPosition), imageClickListener, listPosition, captionQuery)
         }
+    }
+
+    // Shows only the images whose caption contains the query, ignoring case. A blank query shows
+    // the full list again. The matches are computed here, so call this again after changing the
+    // image list while a filter is set.
+    fun filterByCaption(query: String) {
+        captionQuery = query.trim()
+        matchingPositions = if (captionQuery.isEmpty()) {
+            null
+        } else {
+            imageList.indices.filter {
+                imageList.get(it).caption.orEmpty().contains(captionQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     // Inflates the item layout into a new holder
@@ -45,7 +72,23 @@
 
         private val rowView = view
 
-        fun bind(context: Context, mediaModel: MediaModel, listener: ImageListClickListener, position: Int) {
+        // Returns the caption with every occurrence of the query in bold
+        private fun highlightMatches(caption: String?, query: String): CharSequence? {
+            if (caption == null || query.isEmpty()) {
+                return caption
+            }
+            val highlighted = SpannableString(caption)
+            var start = caption.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = caption.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        // position is the item's position in the full list, not the row on screen
+        fun bind(context: Context, mediaModel: MediaModel, listener: ImageListClickListener, position: Int, captionQuery: String = "") {
 
             val imgUrl = MonographSectionResolver().buildDxImageUrl(mediaModel.file)
             // ic_no_image shows in the row while the thumbnail loads.
@@ -54,7 +97,7 @@
                         .into(itemView.findViewById(R.id.dx_image) as ImageView)
 
             val imageCaptionTextView = itemView.findViewById(R.id.image_title) as TextView
-            imageCaptionTextView.text = mediaModel.caption
+            imageCaptionTextView.text = highlightMatches(mediaModel.caption, captionQuery)
 
             val imageIconView = itemView.findViewById<ImageView>(R.id.arrow_icon)
             imageIconView.setImageResource(R.drawable.ic_keyboard_arrow_right)
@@ -65,10 +108,10 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A non-empty tempIndex overrides the row position as the reported index, and
+                    // A non-empty tempIndex overrides the list position as the reported index, and
                     // it must parse as an Int or toInt throws NumberFormatException on the tap.
-                    // Example: row 2 with tempIndex "5" reports 5, while row 2 with tempIndex null
-                    // or "" reports 2.
+                    // Example: list position 2 with tempIndex "5" reports 5, while list position 2
+                    // with tempIndex null or "" reports 2.
                     val index =     if (mediaModel.tempIndex.isNullOrEmpty()){
                                         position
                                     } else {
